When an event service job runs, the operation executor is taken only from the first participant of the first business key. If that person has been disabled, the job fails, even though the subscription resolves other enabled people. If the first key resolves to nobody, the job silently keeps the current user although later keys do have participants. An event without business keys fails on the lookup.

The job should run as the first enabled user among everyone the subscription resolves, in the present order, with a log entry when the preferred person is passed over. It should fail as today only when people are resolved but none is enabled. When nobody is resolved, including when there are no keys, it should keep the current user.

changeContext decides which user a job runs as. It feeds the subscription's executor value to the participant calculator and gets back a map from business key to a list of user ids. It then reads the list under businesskeys.get(0), takes element 0 of that list, and asks UserServiceHelper whether that one id is enabled. Everything else the calculator returned is thrown away.

That narrow choice is the cause of the problem. An executor expression can resolve to several people, and an event can carry several keys, yet one disabled account in the first position stops the whole job with the 操作执行人解析失败 exception. The people behind it are never considered, although they come from the same configuration and are just as legitimate as executors.

Take keys [A, B] with A mapped to [7, 9], where user 7 is disabled and user 9 is enabled. The present lines read participantList as [7, 9], set participant to 7, find it not enabled and throw. Under the new lines the candidates are 7 and 9 followed by whatever B adds, user 7 is rejected, and the request context is restored with userId "9".

The second gap is quieter. With A mapped to nothing and B mapped to [4], participantList is null or empty, both if blocks are skipped, and the job goes on under whatever user the request context already holds. A configured executor exists and is ignored without any sign. With the new lines the candidate set is [4], and if user 4 is enabled the context switches to that user.

The third gap is the index itself. businesskeys starts as an empty ArrayList for events that are not entity events, and buildBusinesskeys is expected to fill it from the json string. If it leaves the list empty, get(0) throws an IndexOutOfBoundsException that says nothing about executors. Whether that helper always produces at least one key still has to be checked, but this method should not depend on it. Walking over the keys instead of indexing them makes an empty list mean no candidates, which joins the existing rule that nobody resolved leaves the context alone.

I keep order as the whole selection policy. Keys are visited in their given order, and participants in the order the calculator returns them. A LinkedHashSet holds the result, because the same person can easily appear under several keys and should be checked once. With A mapped to [7, 9] and B mapped to [9, 4], the candidates are 7, 9, 4. This ordering matters for compatibility: whenever the first participant of the first key is enabled, the new choice is exactly the present one.

I considered staying within the first key and only skipping disabled people there. That fixes the first example but leaves the second, and it still needs the index. I also considered running the job once per key with that key's own executor. That would be a different execution model: changeContext switches one user for one job, and its callers, the micro service, message, operation and extension event handlers, pass it a configuration and a context and then carry on. One executor for all keys is what happens today, so a participant of B acting for a job that also covers A is no new kind of situation.

The cost of the enabled check deserves some thought, because an expression may resolve to many users. Asking about all of them at once would make every ordinary job pay for the rare fallback. So I ask about the first candidate alone, which is the same single-element call the present code makes, and only if that fails do I ask about the rest, in one further call. A job therefore makes at most two such calls however many candidates there are.

There is a small difference in how the answer is read. The present condition negates the value from the returned map directly, so an id missing from that map would cause a NullPointerException during unboxing. Comparing with Boolean.TRUE treats a missing answer as not enabled, which lets the search move on to the next person instead of dying on an unknown one. If nobody else qualifies, the result is the normal executor failure.

That failure has to stay recognisable. When there are candidates and none is enabled, changeContext still throws a KDException with the same error code, the same resource key and text, and the configuration as its argument. Falling back to the current user in that case would be wrong: the subscription names executors, and running as somebody it does not name should remain reserved for the case where it resolves to nobody at all.

Because the chosen user may no longer be the obvious one, the fallback should leave a trace. When the executor differs from the first candidate, I write an info entry with the subscription id, the user passed over and the user chosen. The ordinary path stays silent, so the log does not grow for jobs that behave as they always have.

Structurally, the method is easier to follow if it reads as resolve, choose, switch. I keep changeContext public with its signature and void return, since the handlers call it, and move the three steps into private methods. The switch step still parses the configuration afresh, puts the executor id as a string into the request context map, and restores from the serialized result. That write only works if it uses the same key names the restore side reads, and with the steps now living apart I give "_requestContext_", "json" and "userId" private constants. The stored names do not change.

The description at the top of the class has to follow, because it speaks of one executor resolved and switched to. It should say that there are candidates, that the first enabled one wins, and that the method fails if none is enabled. The comment that explains the first-key rule with [7, 9] becomes false as well and gives way to one that describes the candidate order.

A test should pin down the order first: an enabled first participant is chosen even when later ones are enabled too. Then it should cover 7 disabled with 9 enabled giving 9, an empty first key with B giving 4, and a user listed under two keys being considered once. On the failure side, candidates who are all disabled must raise the KDException with its present code, while no participants, or no keys at all, must leave the request context user untouched. It is also worth checking that the second enabled query does not happen when the first candidate is accepted or is the only one.

@@ -2,8 +2,9 @@
  * Base for job handlers that run event services. restoreEventContext rebuilds an
  * EventDispatchContext from a job's JSON configuration and then passes it to rebuildConfiguration,
  * which refreshes the subscription settings from t_evt_subscription. changeContext takes such a
- * restored context, resolves the operation executor from its executorvalue and event, and switches
- * the request context user to that executor. transferEvtLine copies a root job's cached event
+ * restored context, resolves the candidate executors from its executorvalue and event, and switches
+ * the request context user to the first candidate who is an enabled user. It fails when there are
+ * candidates but none of them is enabled. transferEvtLine copies a root job's cached event
  * chain onto the current trace and registers a close listener on the command context that removes
  * both cache entries.
  */
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -63,6 +66,15 @@
     public static final String EXECUTORVALUE = "executorvalue";
     public static final String SERVICE = "service";
 
+    /**
+     * Configuration keys that are read when a context is restored and used again when the job is
+     * switched to its executor. Both sides must agree on them, otherwise the switch has no effect.
+     */
+    private static final String REQUESTCONTEXT_KEY = "_requestContext_";
+    private static final String JSON_KEY = "json";
+    /** Key of the user id inside the request context map. */
+    private static final String USERID_KEY = "userId";
+
     @Override
     public String getType() {
         return null;
@@ -84,8 +96,8 @@
             context = new EventDispatchContext();
             @SuppressWarnings("unchecked")
             Map<String, Object> tmp = SerializationUtils.fromJsonString(configuration, Map.class);
-            context.set_requestContext_((Map) tmp.get("_requestContext_"));
-            context.setJson((String) tmp.get("json"));
+            context.set_requestContext_((Map) tmp.get(REQUESTCONTEXT_KEY));
+            context.setJson((String) tmp.get(JSON_KEY));
             context.setSubscriptionId((Long) tmp.get("subscriptionId"));
             context.setSubscriptionConfig(getStringVal(tmp.get("subscriptionConfig")));
             context.setSubscriptionNumber(getStringVal(tmp.get("subscriptionNumber")));
@@ -130,7 +142,43 @@
         return rebuildConfiguration(context);
     }
 
+    /**
+     * 将当前请求上下文的用户切换为订阅上配置的操作执行人
+     * <p>
+     * The executor is the first enabled user among all participants that the subscription resolves
+     * for the event. If nobody is resolved, the request context is left unchanged.
+     *
+     * @param configuration the job's JSON configuration, which holds the request context
+     * @param edContext     the context restored from that configuration
+     * @throws KDException if participants are resolved but none of them is an enabled user
+     */
     public void changeContext(String configuration,EventDispatchContext edContext) {
+        Set<Long> candidates = resolveExecutorCandidates(configuration, edContext);
+        if (candidates.isEmpty()) {
+            return;
+        }
+        Long executor = chooseEnabledExecutor(candidates);
+        // Executors are configured but none of them may work, so the job stops with a KDException
+        // that carries the configuration instead of running as a user nobody has configured.
+        if (executor == null) {
+            throw new KDException(new ErrorCode("bos.wf.Event.AbstractEventServiceJobHandler.error", ResManager.loadKDString("操作执行人解析失败", "AbstractEventServiceJobHandler_1", "bos-wf-engine")),configuration);
+        }
+        Long preferred = candidates.iterator().next();
+        if (!executor.equals(preferred)) {
+            logger.info(String.format("订阅[%s]的操作执行人[%s]未启用，改由用户[%s]执行", edContext.getSubscriptionId(), preferred, executor));
+        }
+        switchToExecutor(configuration, executor);
+    }
+
+    /**
+     * Calculates everyone who may execute the job, in order of preference.
+     *
+     * @param configuration the job's JSON configuration
+     * @param edContext     the context restored from that configuration
+     * @return the user ids without duplicates, empty if nobody is resolved
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Long> resolveExecutorCandidates(String configuration, EventDispatchContext edContext) {
 
         String executorvalue = edContext.getExecutorvalue();
         // The subscription's executor value is the receiver expression from which participants are
@@ -147,36 +195,70 @@
             businesskeys = entityEvent.getBusinesskeys();
         }else{
             Map<String, Object> payload = SerializationUtils.fromJsonString(configuration, Map.class);
-            String json = (String) payload.get("json");
+            String json = (String) payload.get(JSON_KEY);
             buildBusinesskeys(json, businesskeys);
         }
         Map<String, List<Long>> participantMap = EventParticipantCalculatorUtil.participantCalculator(receiver, event, businesskeys, entityNumber, edContext);
-        // Only the participants of the first business key are used, and within them only the first
-        // participant. For example, with keys [A, B] and A mapped to [7, 9], user 7 is chosen.
-        List<Long> participantList = participantMap.get(businesskeys.get(0));
-        if (participantList != null && !participantList.isEmpty()) {
-            Long participant = participantList.get(0);
-            List<Long> userEnable = new ArrayList<>();
-            userEnable.add(participant);
-            // A resolved executor who is not an enabled user stops the job with a KDException that
-            // carries the configuration.
-            if(!UserServiceHelper.isUserEnable(userEnable).get(participant)){
-                throw new KDException(new ErrorCode("bos.wf.Event.AbstractEventServiceJobHandler.error", ResManager.loadKDString("操作执行人解析失败", "AbstractEventServiceJobHandler_1", "bos-wf-engine")),configuration);
+        // Candidates follow the order of the business keys and, within a key, the order of its
+        // participants. A user found under several keys counts once. For example, with keys [A, B],
+        // A mapped to [7, 9] and B mapped to [9, 4], the candidates are 7, 9, 4.
+        Set<Long> candidates = new LinkedHashSet<>();
+        for (String businesskey : businesskeys) {
+            List<Long> participantList = participantMap.get(businesskey);
+            // A key without participants adds nobody, the next key may still do so.
+            if (participantList != null) {
+                candidates.addAll(participantList);
             }
         }
-        if (participantList != null && !participantList.isEmpty()) {
-            Long participant = participantList.get(0);
-            // The configuration is parsed again, and the executor's id is written as a string into
-            // its "_requestContext_" map. The map is then serialized with fastjson and restored,
-            // so later work in this thread runs as that user. With no participant, the request
-            // context is left unchanged.
-            Map<String, Object> payload = SerializationUtils.fromJsonString(configuration, Map.class);
-            Map context = (Map) payload.get("_requestContext_");
-            context.put("userId", participant.toString());
-            payload.put("_requestContext_", context);
-            JSONObject json = new JSONObject(payload);
-            WfUtils.restoreRequestContext(json.toString());
-        }
+        return candidates;
+    }
+
+    /**
+     * Picks the first enabled user from the candidates.
+     *
+     * @param candidates the user ids in order of preference, at least one
+     * @return the chosen user id, or null if no candidate is enabled
+     */
+    private Long chooseEnabledExecutor(Set<Long> candidates) {
+        List<Long> remaining = new ArrayList<>(candidates);
+        Long preferred = remaining.remove(0);
+        List<Long> userEnable = new ArrayList<>();
+        userEnable.add(preferred);
+        // The preferred user is checked alone, because that settles the ordinary case. The others
+        // are checked together, and only when they are needed.
+        if (Boolean.TRUE.equals(UserServiceHelper.isUserEnable(userEnable).get(preferred))) {
+            return preferred;
+        }
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        Map<Long, Boolean> enableMap = UserServiceHelper.isUserEnable(remaining);
+        for (Long candidate : remaining) {
+            // A user without an answer is treated as not enabled.
+            if (Boolean.TRUE.equals(enableMap.get(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores the request context of the job with the executor as its user.
+     *
+     * @param configuration the job's JSON configuration, which holds the request context
+     * @param executor      the id of the user the job runs as from now on
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void switchToExecutor(String configuration, Long executor) {
+        // The configuration is parsed afresh, and the executor's id is written as a string into
+        // its "_requestContext_" map. The map is then serialized with fastjson and restored, so
+        // later work in this thread runs as that user.
+        Map<String, Object> payload = SerializationUtils.fromJsonString(configuration, Map.class);
+        Map context = (Map) payload.get(REQUESTCONTEXT_KEY);
+        context.put(USERID_KEY, executor.toString());
+        payload.put(REQUESTCONTEXT_KEY, context);
+        JSONObject json = new JSONObject(payload);
+        WfUtils.restoreRequestContext(json.toString());
     }
 
     public static EventDispatchContext rebuildConfiguration(EventDispatchContext edContext) {
